The terms and agreements adapter says the same things twice. The observer registration on the request cache is written out in both the init block and onAttachedToRecyclerView, and the agreements and the terms and conditions are each assembled by the same run of spacer, header and documents. If one copy is adjusted and the other forgotten, rebuilds or layout drift apart without any error. The check for a response that has not loaded is also nested around the check for an empty list. Please remove this repetition and nesting while keeping the displayed list and the observing behaviour exactly as they are.

Two pieces of knowledge are duplicated here. The first is which live data trigger a rebuild: both init and onAttachedToRecyclerView call observeForever with rebuildObserver on documentsLiveData and then on holdingDetails. The second is how a group of documents looks in the list: a TRIPLE space, an OakHeaderItem, then a call to addDocumentItems. updateItems spells that out once for the agreements and once for the terms and conditions, with only the header string and the document list differing.

Neither duplication is a bug today, because the copies agree. The risk lies in the next adjustment. If a third source were observed in init but not on attach, the adapter would work until it was detached and attached again, and then silently miss updates from that source. If the spacing changed for one group only, the two halves of the same screen would no longer match. Both mistakes compile without complaint.

For the registration I want one private function, observeRequestCache, that holds both observeForever calls in their present order, called from init and from onAttachedToRecyclerView. The safe calls on requestCache move along with it, so without a cache it still does nothing. Calling it from init is safe because a private function cannot be overridden, and it needs only requestCache and rebuildObserver, which the present init lines already need at that same point.

An obvious alternative is to drop the registration in init and rely on the attach callback alone. I decide against it because it changes behaviour: observeForever delivers a value that is already present, so registering in init can fill the content before any RecyclerView is involved. The comment in onAttachedToRecyclerView already explains why the second registration is harmless, namely that LiveData keeps a single registration for the same forever-observer. Both call sites therefore stay, and that comment remains true.

I leave the removal in onDetachedFromRecyclerView as it stands. It has one call site, so a wrapper would only add a name. Placing observeRequestCache directly below it keeps the registering and removing code next to each other, which helps whoever later adds a source and has to touch both. I could also put the live data in a list and loop over it, but the two sources presumably carry different value types, and a projected common type would be harder to read than two plain calls.

For the list I want a private addDocumentGroup that takes the items, the header string resource, the response and the documents. It adds the TRIPLE space, the header and the documents in that order. The space belongs at the start of the group, because in the present code one TRIPLE space comes after the highlight and before the agreements header, and another comes before the terms header. With the space leading each group, two calls give exactly the present sequence and no extra space after the last document.

In addDocumentItems, the outer test on documentsResponse wraps everything else, so I turn it into an early return. The inner choice between listing the documents and adding the no-documents text then loses one level of indentation and keeps its order. The function keeps its name, parameters and visibility, because I see no reason to disturb possible callers. The existing comment above the test still describes both cases correctly. The fragment that creates the adapter passes only the singleton and its click handler, so nothing changes for it.

Take a loaded response with one agreement named "Fee schedule" and a null termsAndConditions. The present lines add, after the highlight, a TRIPLE space, the agreements header, the "Fee schedule" item, another TRIPLE space, the terms header and the no-documents text. With the new lines, the first addDocumentGroup call yields the space, the header and the item, and the second yields the space, the header and the text. These are the same six entries in the same order, and tapping the item still passes that document to documentCallback.

Now take a null documentsResponse, as when only the holding details have arrived. Both document lists are null too, because they are read through a safe call. At present the outer condition is false, so the result is space, header, space, header. With the early return, addDocumentItems leaves before it looks at the list, so the result is the same four entries and no no-documents text. This is the case that matters most: testing only the list would wrongly claim that there are no documents while the response is still missing.

A test should pin down the sequence of items for a null response, for a loaded response with an empty or null list, and for one with documents in both lists. It should also check that a value set after a detach and a new attach still triggers a rebuild from either live data. The order of entries matters beyond appearance, since Groupie compares the new list with the old one when the content section is updated, and an unchanged order leaves that comparison unaffected.

@@ -49,8 +49,7 @@
         // Either live data changing triggers a full rebuild, because the content mixes holding
         // details with the document lists. The observer is removed when the adapter leaves its list
         // and added again when it is attached.
-        requestCache?.documentsLiveData?.observeForever(rebuildObserver)
-        requestCache?.holdingDetails?.observeForever(rebuildObserver)
+        observeRequestCache()
 
         add(OakSpaceItem(OakSpacingSize.QUAD))
     }
@@ -59,14 +58,21 @@
         super.onAttachedToRecyclerView(recyclerView)
         // LiveData accepts a forever-observer that is already registered and keeps one
         // registration, so registering here after init does not cause double rebuilds.
-        requestCache?.documentsLiveData?.observeForever(rebuildObserver)
-        requestCache?.holdingDetails?.observeForever(rebuildObserver)
+        observeRequestCache()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         requestCache?.documentsLiveData?.removeObserver(rebuildObserver)
         requestCache?.holdingDetails?.removeObserver(rebuildObserver)
+    }
+
+    /**
+     * Registers rebuildObserver on every live data that the list is built from.
+     */
+    private fun observeRequestCache() {
+        requestCache?.documentsLiveData?.observeForever(rebuildObserver)
+        requestCache?.holdingDetails?.observeForever(rebuildObserver)
     }
 
     fun addDocumentItems(
@@ -76,17 +82,31 @@
     ) {
         // A null response adds nothing under the header. A loaded response whose list is null or
         // empty adds the no-documents text instead.
-        if (documentsResponse != null) {
-            if (!documents.isNullOrEmpty()) {
-                documents.forEach { document ->
-                    items.addDocumentItem(document.name) {
-                        documentCallback(document)
-                    }
+        if (documentsResponse == null) return
+
+        if (!documents.isNullOrEmpty()) {
+            documents.forEach { document ->
+                items.addDocumentItem(document.name) {
+                    documentCallback(document)
                 }
-            } else {
-                items.add(OakCopyTextItem(OakText(R.string.holding_terms_and_conditions_no_documents)))
             }
+        } else {
+            items.add(OakCopyTextItem(OakText(R.string.holding_terms_and_conditions_no_documents)))
         }
+    }
+
+    /**
+     * Adds one titled group of documents, with the space that separates it from what is above.
+     */
+    private fun addDocumentGroup(
+        items: ArrayList<Group>,
+        headerRes: Int,
+        documentsResponse: TermsAndAgreementDocumentsResponse?,
+        documents: List<LegalDocument>?
+    ) {
+        items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
+        items.add(OakHeaderItem(OakText(headerRes)))
+        addDocumentItems(items, documentsResponse, documents)
     }
 
     /**
@@ -107,14 +127,18 @@
             )
         )
 
-        items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
-
-        items.add(OakHeaderItem(OakText(R.string.investment_account_agreements)))
-        addDocumentItems(items, documentsResponse, documentsResponse?.agreements)
-
-        items.add(OakSpaceItem(OakSpacingSize.TRIPLE))
-        items.add(OakHeaderItem(OakText(R.string.investment_account_terms_and_conditions)))
-        addDocumentItems(items, documentsResponse, documentsResponse?.termsAndConditions)
+        addDocumentGroup(
+            items,
+            R.string.investment_account_agreements,
+            documentsResponse,
+            documentsResponse?.agreements
+        )
+        addDocumentGroup(
+            items,
+            R.string.investment_account_terms_and_conditions,
+            documentsResponse,
+            documentsResponse?.termsAndConditions
+        )
 
         // Replaces the whole content section with the new list; Groupie diffs it against the old
         // one, and the true flag turns on move detection.
